Six getters for the raw amounts and counts each repeat the same rule: null reads as "0.0", otherwise the stored text is returned. Those near-identical ternaries are already drifting in layout, and a future change to the default would have to be made six times. The default should live in one place, and every getter's results, including the gift-type rule in getUseCount, should stay exactly as they are.

Today getUseAmount, getExtendAmount, getInitAmount, getInitCount and getExtendCount each spell out the same multi-line ternary: if the field is null they return "0.0", otherwise the field. getUseCount does the same inside its "QUANTITY" branch. The copies have already drifted apart. Some carry stray blank lines and trailing whitespace, and the "0.0" literal sits at different indents. The rule itself matters because getUnUseAmount feeds these getters to new BigDecimal and getUnUseCount feeds them to Double.valueOf. A getter that forgot the default would turn a partly filled record into a NullPointerException in those computations.

I want one private static helper, orZero, that takes the raw field value and returns "0.0" for null and the value itself otherwise. Each getter then becomes a single return of orZero applied to its field. It is static because it touches no state. Placing it after the computed getters, just before the field declarations, keeps the public accessors together at the top. I considered also folding the repeated "QUANTITY".equals( this.getGiftType() ) checks into a helper. That rule differs in kind, since it decides visibility rather than a default, and getGiftTypeName uses it for labelling. It can wait and keep this change to one purpose. getUseCount keeps its own "QUANTITY" test and its trailing return "0.0"; only the inner ternary is replaced.

Behaviour must not move at all. Every getter still returns exactly the stored string when it is non-null, with no trimming and no normalisation. Null still becomes the literal "0.0", so getInitAmount on a fresh dto still gives "0.0". The existing test relies on the stored text coming back unchanged when it strips ".0" from the init amount. For a gift type other than "QUANTITY", getUseCount still returns "0.0" even when a used count was set. The class comment and the getUseAmount javadoc still describe the behaviour accurately, so neither needs rewording. The new helper gets a short javadoc saying what it centralises.

Take extend "10", init "5.5" and use "3". getUnUseAmount computes 10 + 5.5 - 3 and returns "12.5", both before and after, because the getters hand over the same three strings. With all three amounts null, the getters give "0.0" and the result is "0.0" either way. For counts with gift type "QUANTITY", extend "2", init "3" and use "1" still give "4.0". With gift type "AMOUNT" and useCount "7", getUseCount returns "0.0" now and will keep doing so.

A test should cover each of the six getters. On a new instance each returns "0.0". After a setter stores a value such as "12.34", each returns that value unchanged. getUseCount should be checked under "QUANTITY" and under "AMOUNT" with the same stored value, to pin down that the visibility rule survives the simplification.

@@ -42,28 +42,15 @@
      * is, and a non-numeric value only fails later, when it is parsed.
      */
     public String getUseAmount() {
-        return 
-           ( this.useAmount == null ) ? 
-                "0.0"  :
-                this.useAmount;    
-       
-        
+        return orZero( this.useAmount );
     }
     
     public String getExtendAmount() {
-        return 
-           ( this.extendAmount == null ) ? 
-               "0.0"  :
-                this.extendAmount;    
+        return orZero( this.extendAmount );
     }
     
     public String getInitAmount() {
-        return 
-           ( this.initAmount == null ) ? 
-                "0.0"  :
-                this.initAmount;    
-       
-        
+        return orZero( this.initAmount );
     }
     
     /**
@@ -72,27 +59,18 @@
      */
     public String getUseCount() {
         if ( "QUANTITY".equals( this.getGiftType() ) ) {
-            return 
-               ( this.useCount == null ) ? 
-                    "0.0"  :
-                    this.useCount;    
+            return orZero( this.useCount );
         }
         
         return "0.0";
     }
     
     public String getInitCount() {
-        return 
-           ( this.initCount == null ) ? 
-                "0.0"  :
-                this.initCount;    
+        return orZero( this.initCount );
     }
     
     public String getExtendCount() {
-        return 
-           ( this.extendCount == null ) ? 
-                "0.0"  :
-                this.extendCount;
+        return orZero( this.extendCount );
     }
     
     /**
@@ -122,6 +100,14 @@
     }
 
     /**
+     * Shared default for the raw count and amount getters: null reads as "0.0" so the balance
+     * computations always have a number to parse; any other text is passed through unchanged.
+     */
+    private static String orZero( String value ) {
+        return ( value == null ) ? "0.0" : value;
+    }
+
+    /**
      * 主键
      */
     private String id;
